Exporting a SQL environment to the lineage model is all or nothing: every catalog, schema, table and column goes into the result. Someone who needs the metadata for one schema, or for tables without views, has to export everything and cut the model down afterwards.

Let callers decide, at each of those four levels, what an export includes. Anything refused should disappear along with everything beneath it. A container that is accepted stays, even if nothing inside it is. The default server, database and schema names are always copied. The existing one-argument export must keep giving the same result.

The export is a plain top-down walk. exportSQLEnv loops over the catalog list and calls exportCatalog for each entry, exportCatalog does the same for schemas, and so on down to exportColumn. The only condition in any of those loops that concerns the content is the instanceof check that lets TSQLTable objects through. Nothing the caller passes can influence the walk, because the single argument is the environment itself.

That is a real limit for a metadata export. An environment loaded from a database server can hold many catalogs, while a lineage question often concerns one schema. Today the caller gets the whole tree and has to prune the model afterwards, once every node has already been built. The source objects are the natural place to decide, since at that point the walk still has the TSQLTable in hand, with everything it knows about itself, such as whether it is a view.

I want the decision to sit where the walk already decides to descend, that is, in each parent's loop just before the child helper is called. If the filter refuses a catalog, exportCatalog is never entered, so its schemas are neither read nor offered. That gives the rule "refused means gone with everything below" without any extra bookkeeping, and it saves the work for large catalogs that nobody wants.

The obvious simpler design is a filter on tables only, with empty schemas and catalogs dropped automatically. I decide against it for two reasons. First, it would have to visit every table in every catalog just to learn that a catalog is unwanted. Second, it would require knowing whether anything survived below before attaching the parent, whereas the helpers attach a node to its parent before recursing: exportCatalog calls appendCatalog right after creating the node. Keeping that attachment order is the safest choice for the model classes. The price is that an accepted schema whose tables are all refused still shows up as an empty schema. A caller who does not want that can refuse the schema, and the documentation says so plainly.

Another option is to pass lists of names to keep. That drags in questions about case, quoting and qualified names that this exporter has no business answering. A filter that receives the source objects leaves that policy with the caller, who probably knows the rules of the database vendor in question.

For the shape of the filter, I choose a nested class, ExportFilter, with one method per level, each returning true. A caller interested only in views overrides acceptTable and nothing else, and the unmodified class is itself the filter that accepts everything. So the one-argument exportSQLEnv can simply delegate with a fresh ExportFilter, and there is one walk rather than two that could drift apart. The schema, table and column methods also receive the immediate parent, because a table called orders may exist in several schemas and its own name is not enough to choose by.

Take an environment with catalogs SALES and HR, where SALES holds schema dbo with a table orders and a view v_orders, and schema audit with a table log. Under the present code the model contains both catalogs, both SALES schemas and all three of those table entries, and no argument can change that. With a filter whose acceptCatalog accepts only SALES, whose acceptSchema accepts only dbo and whose acceptTable refuses views, the model contains SALES, dbo and orders with its columns. HR is never entered, and log is never offered because audit has already been refused.

With the same environment and a filter that overrides only acceptTable to keep nothing but orders, the result still has the catalogs SALES and HR, and audit appears beneath SALES with no tables. That is the empty-container case, and it is deliberate. A filter that overrides only acceptColumn to return false gives another useful form: an outline of tables with no columns at all.

The default names need a decision as well. They are copied before the catalog loop starts, and I leave that alone for filtered exports. If the default database is HR and the filter refuses HR, the model still says HR is the default although no such catalog is in it. Clearing the name would lose a fact about the source environment, so copying it is the more honest behaviour, and the new method's comment states it. Schema objects that are not tables stay out as before. The filter is asked only after the instanceof check, so it can never bring them in, and acceptTable can take a TSQLTable rather than the general type.

Compatibility is straightforward. The tests call exportSQLEnv with a single environment, once directly and once through an XML round trip, and both calls still compile and reach the same walk with every node accepted. A null filter is not given a meaning: callers who want everything have the one-argument form.

A test should pin down that the one-argument export and an unmodified ExportFilter yield the same tree, that refusing a catalog or schema means the methods for lower levels are never called for its contents, that an accepted but emptied schema remains, and that the default names survive when the catalog they name is refused. A filter that records the names it is asked about covers the second point well, since it also fixes the order of the calls.

@@ -3,7 +3,8 @@
  * tables and columns from the top down. exportSQLEnv copies the three default names and then hands
  * each catalog down the chain. Each helper builds one model node, attaches it to its parent and
  * recurses into that node's children. Null child lists are skipped, and no helper keeps any state
- * between calls.
+ * between calls. An ExportFilter is asked about each node before it is built, and a refused node is
+ * left out together with everything below it.
  */
 package evriro.gsqlparser.dlineage.dataflow.sqlenv;
 
@@ -31,6 +32,15 @@
    * catalog list, the result carries only the three default names.
    */
   public static SQLEnv exportSQLEnv(TSQLEnv sqlEnv) {
+    return exportSQLEnv(sqlEnv, new ExportFilter());
+  }
+
+  /**
+   * Returns a model like that of {@link #exportSQLEnv(TSQLEnv)}, reduced to the nodes that filter
+   * accepts. The three default names are always copied, even when the filter refuses the catalog or
+   * schema they name.
+   */
+  public static SQLEnv exportSQLEnv(TSQLEnv sqlEnv, ExportFilter filter) {
     SQLEnv xmlSQLEnv = new SQLEnv();
     xmlSQLEnv.setDefaultServer(sqlEnv.getDefaultServerName());
     xmlSQLEnv.setDefaultDatabase(sqlEnv.getDefaultCatalogName());
@@ -38,13 +48,15 @@
 
     if (sqlEnv.getCatalogList() != null) {
       for (TSQLCatalog catalog : sqlEnv.getCatalogList()) {
-        exportCatalog(xmlSQLEnv, catalog);
+        if (filter.acceptCatalog(catalog)) {
+          exportCatalog(xmlSQLEnv, catalog, filter);
+        }
       }
     }
     return xmlSQLEnv;
   }
 
-  private static void exportCatalog(SQLEnv xmlSQLEnv, TSQLCatalog catalog) {
+  private static void exportCatalog(SQLEnv xmlSQLEnv, TSQLCatalog catalog, ExportFilter filter) {
     Catalog xmlCatalog = new Catalog();
     xmlSQLEnv.appendCatalog(xmlCatalog);
     xmlCatalog.setName(catalog.getName());
@@ -52,12 +64,14 @@
     List<TSQLSchema> schemaList = catalog.getSchemaList();
     if (schemaList != null) {
       for (TSQLSchema schema : schemaList) {
-        exportSchema(xmlCatalog, schema);
+        if (filter.acceptSchema(catalog, schema)) {
+          exportSchema(xmlCatalog, schema, filter);
+        }
       }
     }
   }
 
-  private static void exportSchema(Catalog xmlCatalog, TSQLSchema schema) {
+  private static void exportSchema(Catalog xmlCatalog, TSQLSchema schema, ExportFilter filter) {
     Schema xmlSchema = new Schema();
     xmlSchema.setName(schema.getName());
     xmlCatalog.appendSchema(xmlSchema);
@@ -68,13 +82,16 @@
         // Only TSQLTable objects reach the output; any other kind of schema object is skipped
         // along with its contents.
         if (schemaObject instanceof TSQLTable) {
-          exportTable(xmlSchema, (TSQLTable) schemaObject);
+          TSQLTable table = (TSQLTable) schemaObject;
+          if (filter.acceptTable(schema, table)) {
+            exportTable(xmlSchema, table, filter);
+          }
         }
       }
     }
   }
 
-  private static void exportTable(Schema xmlSchema, TSQLTable table) {
+  private static void exportTable(Schema xmlSchema, TSQLTable table, ExportFilter filter) {
     Table xmlTable = new Table();
     xmlSchema.appendTable(xmlTable);
     xmlTable.setName(table.getName());
@@ -86,7 +103,9 @@
     List<TSQLColumn> columnList = table.getColumnList();
     if (columnList != null) {
       for (TSQLColumn column : columnList) {
-        exportColumn(xmlTable, column);
+        if (filter.acceptColumn(table, column)) {
+          exportColumn(xmlTable, column);
+        }
       }
     }
   }
@@ -99,4 +118,32 @@
     xmlTable.appendColumn(xmlColumn);
     xmlColumn.setName(column.getName());
   }
+
+  /**
+   * Chooses the nodes of a filtered export. Every method accepts by default, so a subclass
+   * overrides only the levels it wants to narrow. The methods are called in the order of the walk,
+   * and never for anything below a refused node. An accepted container is kept even if everything
+   * in it is refused. Schema objects other than tables are never offered.
+   */
+  public static class ExportFilter {
+
+    public boolean acceptCatalog(TSQLCatalog catalog) {
+      return true;
+    }
+
+    public boolean acceptSchema(TSQLCatalog catalog, TSQLSchema schema) {
+      return true;
+    }
+
+    /**
+     * Called for views as well; table.isView() tells them apart.
+     */
+    public boolean acceptTable(TSQLSchema schema, TSQLTable table) {
+      return true;
+    }
+
+    public boolean acceptColumn(TSQLTable table, TSQLColumn column) {
+      return true;
+    }
+  }
 }
